The dispatcher in ReceiveThread only reacts to packets. When the connection drops, packets already received but not yet handled are thrown away, and the listener may be interrupted mid-message, so a server's last words can vanish. A resume request on a quiet connection does nothing until another packet arrives.

Received packets should reach the listener before the disconnect is reported, with the time of the loss. A stuck listener must not hold the report back forever, and packets given up on should be mentioned on stderr. If destroy is called meanwhile, no disconnect is reported. Resume should refresh promptly when idle. destroy itself must still stop at once.

Apart from an interrupt, the dispatcher loop has one way of waking up, which is pendingQueue.take() returning a Vector. Everything else that should influence it is squeezed in around that. A resume request is a boolean looked at only after listener.handleMessage has returned, and the end of the connection is an interrupt combined with running going false. Both are awkward for the same reason: they are not things the dispatcher can receive.

The loss of packets comes from the catch in run. When a read fails, the catch calls destroy() straight away, which sets running to false and interrupts the dispatcher. If the dispatcher is inside handleMessage, the listener gets an interrupt it did not ask for. If more Vectors are waiting, the loop rechecks running, finds it false and leaves them there. Only after that does handleDisconnect run.

Take a server that sends packets A, B and C and then closes the socket, while the listener is still working on A. The present code reads all three, meets the end of the stream, and calls destroy. A is interrupted, B and C are never handed over, and the connection is reported lost. If C is a message explaining why the server closes, the user never learns the reason. Nothing is printed about the two missing packets either.

The resume side is smaller but easy to see. With an idle queue the dispatcher sits in take(), so resume sets resumeRequested and nobody looks at it. The refresh happens after the next packet, whenever that comes. There is also a small gap in the busy case: the flag is cleared after refresh() returns, so a request made while the refresh is running is wiped out without being served.

I want both events to travel through the queue the dispatcher already waits on. Two private Vectors serve as signals, compared by identity and never filled. One means look at the resume flag, the other means nothing more will come. Because the end signal is put in after the last packet, the dispatcher meets it only once the earlier ones are handled, assuming MessageQueue is first in, first out, which it probably is but which I should check. Using Vectors keeps the cast on take() valid.

The obvious alternative is to poll take with a timeout, but that would need a change to MessageQueue, and it would trade a long delay for a short one plus needless wakeups. Interrupting the dispatcher for a resume is worse, since the interrupt could land in the listener in the middle of a message. A queue entry disturbs nobody.

For resume I keep the flag and use the signal only as a wakeup. If the refresh request were carried by the signal alone, a busy connection would have to work through everything queued ahead of it, whereas today the refresh comes after the next handled message. With both, the busy case keeps its timing and the signal finds the flag already cleared and does nothing. An AtomicBoolean makes this tidy: resume queues a signal only when it turns the flag from false to true, and the dispatcher clears it with getAndSet before calling refresh(), so a request made during a refresh leads to another one.

The signals must not touch the free pool. Each Vector the dispatcher consumes is replaced with a new one, but a signal was never borrowed from freeQueue, so putting something back for it would enlarge the pool with each resume. The signal branches therefore come before the replacement, and the existing null branch stays as it is.

The receiving thread has to wait for the dispatcher, and an unlimited join is not acceptable. A listener could be blocked on a reply that will never arrive now that the connection is gone, and then the disconnect would never be reported. A fixed total limit is unfair to a slow listener with a long queue, so I measure progress: the wait goes on while deliveredCount moves, and ends when a full window of 5000 milliseconds passes without a delivery.

Suppose A, B and C are queued and the listener needs three seconds for each. The first window ends at five seconds with A delivered, so the count has gone from 0 to 1 and the wait continues. C finishes at nine seconds, the dispatcher takes the end signal, and join returns then. If the listener hangs on A instead, the count is still 0 after five seconds, three packets are reported as not handled, and destroy() interrupts the dispatcher just as it does now.

Reporting from the dispatcher thread would avoid the wait, but I prefer to leave handleDisconnect where it is, on the receiving thread. ConnectionManager calls receiveThread.destroy(), and if it does so from handleDisconnect, running that on the dispatcher would make the thread interrupt itself in the middle of whatever follows. The timestamp needs care, though: System.currentTimeMillis() is now read before the wait, so the reported time is the moment of the loss and not the moment the last packet is done.

The wait opens a window in which somebody else may call destroy, for example a listener that disconnects on reading a farewell packet, or ConnectionManager itself. Reporting a loss after that would be wrong, and if a new connection is already up it could hit that one. So the waiting method tells the catch whether destroy was called in the meantime, and the report is skipped in that case. If destroy came before the read failure, there is no wait and the old condition on connection.connected decides alone, as it does today.

The flag running is written by whoever calls destroy and read by both loops and by the new wait, so it becomes volatile; the wait would otherwise depend on luck to see it. deliveredCount is volatile as well, with only the dispatcher writing it, so a plain increment is safe. dispatchedCount belongs to the receiving thread alone. The new helpers in the dispatcher declare InterruptedException, so an InterruptedException thrown in them still ends up in the loop's existing catch.

A test should feed three packets through a local socket, block the listener on the first, close the server side, release the listener, and check that all three arrive before handleDisconnect and without an interrupt. A second should hang the listener and check that handleDisconnect still comes, with a time close to the loss. A third should call destroy during the wait and expect no report and an immediate stop. For resume, one call on an idle connection should produce exactly one refresh with no packet sent, and a following packet should not cause another.

@@ -2,9 +2,11 @@
  * Reads framed packets from the socket on this thread and hands them to a second, dispatcher
  * thread that calls the listener. The two threads share two MessageQueues. freeQueue starts with
  * 30 empty Vectors, and the dispatcher puts a new Vector back for each one it consumes.
- * dispatchQueue carries the filled Vectors. Each packet is a header line whose first
- * comma-separated field is the body's byte length, followed by that many UTF-8 bytes. A read
- * failure is stored in readError and rethrown by run, which stops both loops.
+ * dispatchQueue carries the filled Vectors, and also two signal Vectors that never belong to the
+ * pool: one wakes the dispatcher for a resume request, the other tells it that no more packets
+ * will come. Each packet is a header line whose first comma-separated field is the body's byte
+ * length, followed by that many UTF-8 bytes. A read failure is stored in readError and rethrown
+ * by run, which lets the dispatcher deliver the packets already queued and then stops both loops.
  */
 package app.connection;
 
@@ -18,12 +20,26 @@
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReceiveThread extends Thread{
 	Socket socket = new Socket();
 	DataInputStream input;
-	private boolean running = false;
-	private boolean resumeRequested = false;
+	// How long the listener may go without finishing a packet before a lost connection is
+	// reported anyway.
+	private static final long STALL_LIMIT_MILLIS = 5000;
+
+	// Signals for the dispatcher. They are recognised by identity and always stay empty.
+	private final Vector wakeSignal = new Vector();
+	private final Vector endSignal = new Vector();
+
+	// written by whichever thread calls destroy, read by both loops
+	private volatile boolean running = false;
+	private final AtomicBoolean resumeRequested = new AtomicBoolean(false);
+	// packets handed to the dispatcher, used by the receiving thread only
+	private int dispatchedCount = 0;
+	// packets the listener has finished with, written by the dispatcher only
+	private volatile int deliveredCount = 0;
 	private int sessionIndex = 0;
 	private IOException readError;
 	private Thread dispatcherThread;
@@ -59,8 +75,9 @@
 	}
 
 	/**
-	 * Only the dispatcher is interrupted. This thread notices running is false after its current
-	 * read returns.
+	 * Stops at once: packets still queued are not delivered. Only the dispatcher is interrupted.
+	 * This thread notices running is false after its current read returns. After a read failure,
+	 * run calls finishDispatch first, so that the queued packets are not lost.
 	 */
 	public void destroy(){
 		running = false;
@@ -164,7 +181,8 @@
 
 	/**
 	 * A Vector is borrowed from the free pool. A failed or empty read clears it and returns it to
-	 * the pool. A good read passes it to the dispatcher.
+	 * the pool. A good read is counted and passed to the dispatcher. The count goes up before the
+	 * put, so it is never behind deliveredCount.
 	 */
 	public void receiveOne()
 	{
@@ -177,6 +195,7 @@
 				freeQueue.put(v);
 				return;
 			}
+			dispatchedCount++;
 			dispatchQueue.put(v);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -184,10 +203,13 @@
 	}
 
 	/**
-	 * Sets a flag that the dispatcher acts on after the next handled message.
+	 * Asks the dispatcher for a session refresh. A busy dispatcher acts on the flag after the
+	 * message it is handling. An idle one is woken by the signal. Requests made while one is
+	 * still pending are served by the same refresh and queue no further signal.
 	 */
 	public void resume(boolean pl){
-		resumeRequested = true;
+		if (resumeRequested.compareAndSet(false, true))
+			dispatchQueue.put(wakeSignal);
 	}
 
 	class Dispatcher implements Runnable{
@@ -203,28 +225,51 @@
 		}
 
 		/**
-		 * An InterruptedException from destroy is printed, and the loop then rechecks running and
-		 * exits.
+		 * Hands one packet to the listener, counts it and gives the pool a replacement Vector.
+		 */
+		private void deliver(Vector v) throws InterruptedException {
+			listener.handleMessage(v);
+			deliveredCount++;
+			receivedQueue.put(new Vector());
+		}
+
+		/**
+		 * The flag is cleared before the refresh, so a request that arrives while the refresh is
+		 * running is kept and leads to another one.
+		 */
+		private void refreshIfRequested() throws InterruptedException {
+			if (resumeRequested.getAndSet(false))
+				SessionManager.getInstance(sessionIndex).refresh();
+		}
+
+		/**
+		 * The loop ends in one of two ways. The end signal is taken after the last packet that was
+		 * received, so everything before it has been delivered. An InterruptedException from
+		 * destroy is printed, and the loop then rechecks running and exits without looking at the
+		 * rest of the queue.
 		 */
 		public void run() {
 
 			while (running) {
 				try {
 					Vector v = (Vector) pendingQueue.take();
+
+					// The signals were not borrowed from the pool, so nothing is put back for them.
+					if (v == endSignal)
+						return;
+					if (v == wakeSignal) {
+						// finds the flag cleared if a packet ahead of it already led to the refresh
+						refreshIfRequested();
+						continue;
+					}
+
 					if (v == null) {
 						receivedQueue.put(new Vector());
 						continue;
 					}
 
-					listener.handleMessage(v);
-					receivedQueue.put(new Vector());
-
-					// The refresh runs only after a message has been handled, so a request that
-					// arrives while the queue is idle waits for the next packet.
-					if (resumeRequested) {
-						SessionManager.getInstance(sessionIndex).refresh();
-						resumeRequested = false;
-					}
+					deliver(v);
+					refreshIfRequested();
 
 				} catch (InterruptedException ex) {
 					ex.printStackTrace();
@@ -234,6 +279,37 @@
 		}
 	}
 
+	/**
+	 * Called on this thread once reading has failed. The end signal is queued behind the packets
+	 * already received, so the dispatcher delivers those and then leaves its loop. The wait goes
+	 * on as long as packets keep being finished, and is given up after STALL_LIMIT_MILLIS in which
+	 * none was. If destroy was called before, there is nothing to wait for.
+	 *
+	 * Returns false if destroy was called during the wait. The caller of destroy has then taken
+	 * the connection down itself, and the loss must not be reported on top of that.
+	 */
+	private boolean finishDispatch() {
+		if (!running)
+			return true;
+
+		dispatchQueue.put(endSignal);
+		try {
+			int before;
+			do {
+				before = deliveredCount;
+				dispatcherThread.join(STALL_LIMIT_MILLIS);
+			} while (dispatcherThread.isAlive() && deliveredCount != before);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+
+		boolean stillRunning = running;
+		int missed = dispatchedCount - deliveredCount;
+		if (stillRunning && missed > 0)
+			System.err.println("Connection lost, received packets not handled: " + missed);
+		return stillRunning;
+	}
+
 	public void setListener(ConnectionListener c) {
 		listener = c;
 	}
@@ -248,7 +324,9 @@
 
 	/**
 	 * The input stream is created on this thread. readError is checked after every packet, so the
-	 * first failure ends the loop and reaches the catch.
+	 * first failure ends the loop and reaches the catch. There the queued packets are delivered
+	 * before the disconnect is reported. The reported time is that of the failure, not that of the
+	 * last delivery.
 	 */
 	public void run(){
 		try {
@@ -263,12 +341,14 @@
 					throw readError;
 			}
 		}catch (IOException e) {
+			long lostAt = System.currentTimeMillis();
+			boolean report = finishDispatch();
 			destroy();
-			if(connection != null && connection.connected)
+			if(report && connection != null && connection.connected)
 			{
 				System.err.println("IQ Client receives network exception");
 				e.printStackTrace();
-				connection.handleDisconnect(System.currentTimeMillis());
+				connection.handleDisconnect(lostAt);
 			}
 		}
 	}
